Screens that listen for account events can only receive one kind of action event from PairFactory. Kind 11 delivers its radius event inside a CUSTOM UserInfoEvent, while the wrapping is tied to that kind and cannot be asked for with any other. A presenter that wants, say, transfer events on an account-event channel has to repackage them itself. Let whoever constructs a PairFactory choose this delivery for any kind. Events that are already a UserInfoEvent must not be wrapped a second time, and factories constructed with just a kind must behave exactly as they do today.

PairFactory casts its first argument to the action type the chosen event expects, passes the second through as the payload, and lets the kind decide which event comes out. The kind is the only thing a constructor call can say. Kind 11 is the odd one: it builds a RadiusActionEvent and places it inside a UserInfoEvent whose action is AccountEvent.CUSTOM, so that account-event consumers receive the radius event as their payload.

That wrapping has nothing to do with radius events as such. It is a delivery choice, but it sits inside one branch of the switch, so it comes bundled with one event type. Account settings already constructs kind 11, while other presenters construct kinds such as 19 or 28 and get bare events. If one of those events has to travel over an account-event channel, nothing in the constructor allows it, and the caller has to do the packaging.

The obvious continuation of the present pattern is another kind per wrapped event. I don't want that: it would double up switch branches for what is a yes-or-no question, and each new number would be one more thing to remember. It would also clash with the existing numbering, because the default branch currently takes every number the switch doesn't list. Composing a wrapper at the call site would work too, but then every caller repeats the CUSTOM convention and has to know which kinds carry it already.

So I make it a second constructor argument, wrapInAccountEvent, stored in a final field beside kind. The one-argument constructor stays and delegates with false, which means every existing call such as new PairFactory(19) compiles and gets the same event as before. The switch moves unchanged into a private buildEvent, and apply becomes the single place that decides whether to wrap. Doing it there rather than in the branches means the option covers all kinds at once, including the default one.

Two kinds need care. Kinds 0 and 11 already produce a UserInfoEvent, and wrapping those again would bury the real event one level deeper than a consumer expects. I test the built event with instanceof UserInfoEvent instead of comparing kind numbers, so the rule follows from what was built and not from a list that must be kept in step. The consequence is that the option has no effect on those two kinds, which the field's comment says outright, and I repeat it at the kind 11 branch where a reader would wonder.

Take kind 19 with a BalanceAction value and payload p. At present the only available construction gives TransferEvent(value, p). With new PairFactory(19, true) the result becomes UserInfoEvent(CUSTOM, TransferEvent(value, p)), while new PairFactory(19) still gives the bare TransferEvent. Now take kind 11 with a LicenseAction value and the same p: today it returns UserInfoEvent(CUSTOM, RadiusActionEvent(value, p)), and it returns exactly that with the option off or on, never a CUSTOM event holding another CUSTOM event.

Failure behaviour doesn't shift. The cast happens while the event is being built, before the wrapping is considered, so a mismatched first argument still throws ClassCastException in either mode. A null action still passes the cast and ends up in the inner event; the outer action is always CUSTOM when apply does the wrapping. Kind 12 hands its action only to PatternFormatter.check, and wrapping doesn't bring that action back: the consumer receives a CUSTOM event around a GenericEvent that carries just the payload.

A test should pin down a few things: one ordinary kind with the option on, checking both the CUSTOM action and the type of the inner event; the same kind through the one-argument constructor, giving the bare event; kinds 0 and 11 with the option on, giving a single layer; and a wrong action type with the option on, still throwing. How the accessors of UserInfoEvent are named has to be checked when writing those. The description at the top also needs a sentence, since kind 11 stops being the only way to get a wrapped event.

@@ -4,7 +4,9 @@
  * argument is cast to the action type that event expects and the second is passed through
  * untouched as the payload. A mismatched first argument therefore throws ClassCastException, while
  * a null one passes the casts. Kinds 11 and 12 differ from the plain pairing: one wraps its event
- * inside a CUSTOM UserInfoEvent, the other drops the action.
+ * inside a CUSTOM UserInfoEvent, the other drops the action. The optional second constructor
+ * argument asks for that same CUSTOM wrapping with any kind; an event that is a UserInfoEvent
+ * already is never wrapped again.
  */
 package app.presentation.screens;
 
@@ -84,8 +86,30 @@
      * always builds the same kind of event.
      */
     public final int kind;
+
+    /**
+     * When true, apply() hands its event out as the payload of a CUSTOM UserInfoEvent, so that
+     * account-event consumers can receive it. For example, kind 19 with a BalanceAction value and
+     * payload p then gives UserInfoEvent(CUSTOM, TransferEvent(value, p)) rather than the bare
+     * TransferEvent(value, p). Kinds 0 and 11 build a UserInfoEvent already, so the option has no
+     * effect on them.
+     */
+    public final boolean wrapInAccountEvent;
+
+    /**
+     * Creates a factory that hands out the events of the given kind just as that kind builds them.
+     */
     public PairFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory for the given kind and chooses whether its events are delivered inside a
+     * CUSTOM UserInfoEvent.
+     */
+    public PairFactory(int i, boolean wrapInAccountEvent) {
         this.kind = i;
+        this.wrapInAccountEvent = wrapInAccountEvent;
     }
 
     @Override // java.util.function.BiFunction
@@ -96,6 +120,18 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        Object event = buildEvent(obj, obj2);
+        // A second layer would hide the real event from account-event consumers.
+        if (!this.wrapInAccountEvent || event instanceof UserInfoEvent) {
+            return event;
+        }
+        return new UserInfoEvent(AccountEvent.CUSTOM, event);
+    }
+
+    /**
+     * Builds the event that belongs to the kind, before any wrapping asked for at construction.
+     */
+    private Object buildEvent(Object obj, Object obj2) {
         // Kinds 0 to 10 cast straight to their action type; kinds 13 to 28 and the default cast
         // through Enum first, so the argument must be an enum constant of the named action type.
         switch (this.kind) {
@@ -124,7 +160,8 @@
             case 11:
                 // For example, kind 11 with a LicenseAction value and payload p returns
                 // UserInfoEvent(CUSTOM, RadiusActionEvent(value, p)), so account-event consumers
-                // receive the radius event as their payload.
+                // receive the radius event as their payload. This kind is always wrapped, whatever
+                // wrapInAccountEvent says.
                 return new UserInfoEvent(AccountEvent.CUSTOM, new RadiusActionEvent((LicenseAction) obj, obj2));
             case 12:
                 // The action is only handed to PatternFormatter.check; the GenericEvent is built
